The storage screen tests repeat the same steps in nearly every screen hop. They find the list, poll until its adapter fills, lay it out, click a row, then take the started intent and compare its class name. The copies have already drifted: the hop from goods details to the outbound records never checks which screen was opened. Please state each of these steps once, so the tests read as a path through the screens. Every existing check must stay as strict, including exactly two kinds on the index, and the history hop should check its target screen too.

Each list screen in these tests goes through the same routine. The test finds a RecyclerView by id, polls with LocalServer.waitFor until the adapter exists and holds enough items, calls lay, looks up a holder by position and clicks its itemView. Then it takes the next started activity from the shadow and compares the component's class name. The index, the goods list and the outbound records all do this in full, and the manager picker does the waiting half. Only the layout step has a helper today, so the rest is copied with different variable names.

The repetition has a cost beyond length. After the click on btn_out_history, the test takes the started intent and hands it straight to buildActivity for StorageAccessHistoryActivity, without looking at its component. The other three hops do compare the class. Because the test itself names the activity it builds, an intent aimed at another screen but carrying the same extras would probably still lead to the expected request. That is a check lost by copying, and it is the strongest reason to put the comparison in one place.

I split the routine into three small steps rather than one large one. The first waits for a list and returns it, the second clicks a row, and the third returns the next intent after checking its target. A single method covering the whole hop would be shorter at the call sites, but it does not fit all of them: the index checks the shown texts between waiting and clicking, the picker waits but clicks no row, and the details screen opens its history from a button rather than from a list.

The layout call belongs with the click. All three uses of lay are there only so that findViewHolderForAdapterPosition has a holder to return, and each is followed by such a lookup. So lay becomes clickRow, which takes the position, measures and lays out at the same 480 by 1600, and then clicks. The explanation of why layout is needed stays above it, with a sentence on what the position means, since the goods list has a refresh header at position 0 and the index has none.

The waiting step takes a minimum count, because three of the four waits are already of that form: at least 1 for the goods list and the records, at least 2 for the picker. I keep those numbers exactly. It is tempting to raise the two lists to 2 because they click position 1, but whether the adapter's count includes the header depends on the list widget and would have to be checked first. A wrong guess there would make a good test time out.

The index is the exception, since it waits for a count of exactly 2. A plain minimum would loosen that, so I follow the wait with an assertEquals on the item count. Take an adapter that settles at 3 items. Under the present condition the comparison with 2 is false, so waitFor does not succeed and assertTrue fails without a message. Under the new lines the wait ends because 3 is at least 2, and assertEquals then fails with expected 2 and actual 3. With exactly 2 items both versions pass, and with 1 item neither wait is satisfied.

For the history hop, suppose the button started ApprovalGoodsDetailsActivity with the goods id in its extras. Today that intent is accepted and replayed into StorageAccessHistoryActivity with no complaint at that point. With the shared step, the class name comparison fails right there and shows both names. When the button starts the history screen, the returned intent is the same object as before, so what follows gets the same extras. I expect the button to target that class, as the test already builds it from this intent.

The return values matter for the other hops. The index still reads pageType from the returned intent, the details intent is still replayed into the next activity, and the approval intent still has its id compared with 81. If no activity was started, the intent is null and reading its component throws, which is what happens today in the three checked hops. I leave that alone, because it fails the test either way.

A few language details follow. The shared steps take an Activity, so that class needs an import, and the target parameter is bounded to activities to keep a wrong class out at compile time. The waiting step declares throws Exception, as the test methods that call it do, so whatever waitFor declares is covered. Inside the lambda, the list and the minimum are never reassigned, so they can be captured.

These are tests themselves, so no further test is needed; what has to hold is that no check gets weaker. The counts, positions, expected classes and extras all stay, the index still insists on two items, and the history target is the one new expectation. The comment on the index that mentions waitFor has to name the new step instead, while the remark that position 0 is the refresh header stays beside the goods click, where the number 1 would otherwise look odd.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,12 +71,29 @@
     }
 
     /**
+     * Clicks the row at the given position, where a header counts as a row of its own.
      * RecyclerView only creates its child holders during layout. Measuring and laying out at 480
      * by 1600 pixels gives the first rows room, so findViewHolderForAdapterPosition returns them.
      */
-    private static void lay(RecyclerView rows) {
+    private static void clickRow(RecyclerView rows, int position) {
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The list with the given id, once its adapter holds at least the given number of items. */
+    private static RecyclerView filledRows(Activity screen, int id, int atLeast) throws Exception {
+        RecyclerView rows = screen.findViewById(id);
+        assertTrue(LocalServer.waitFor(
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= atLeast));
+        return rows;
+    }
+
+    /** The intent the given screen started next, after checking that it opens the target screen. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -88,18 +106,16 @@
 
         assertEquals("GET /api/yey/storage/getStorageIndexData?schoolId=3",
                 request("GET /api/yey/storage/getStorageIndexData"));
-        RecyclerView rows = index.findViewById(R.id.recycl_view);
-        // The request assertion above only proves the call was sent; waitFor polls until the
+        // The request assertion above only proves the call was sent; filledRows polls until the
         // adapter holds both kinds from the answer.
-        assertTrue(LocalServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
+        RecyclerView rows = filledRows(index, R.id.recycl_view, 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(jobs.PhoneScreen.shown(index).containsAll(java.util.Arrays.asList("Goods", "Rooms")));
-        lay(rows);
         // An item count of exactly 2 for two kinds shows this list has no header, so position 0 is
         // the first kind.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(rows, 0);
 
-        Intent opened = shadowOf(index).getNextStartedActivity();
-        assertEquals(StorageGoodsManagerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextScreen(index, StorageGoodsManagerActivity.class);
         assertEquals(1, opened.getIntExtra("pageType", 0));
     }
 
@@ -120,13 +136,9 @@
         // 1.
         assertEquals("GET /api/yey/storage/getStorageGoodsData?schoolId=3&type=0&pageNum=1",
                 request("GET /api/yey/storage/getStorageGoodsData"));
-        RecyclerView rows = list.findViewById(R.id.rect_view);
-        assertTrue(LocalServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 1));
-        lay(rows);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // position 0 is the refresh header
+        clickRow(filledRows(list, R.id.rect_view, 1), 1); // position 0 is the refresh header
 
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(StorageGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextScreen(list, StorageGoodsDetailsActivity.class);
         // The captured intent is replayed into a new activity, so the details screen gets exactly
         // the extras the list sent.
         StorageGoodsDetailsActivity item = Robolectric.buildActivity(StorageGoodsDetailsActivity.class, details).setup().get();
@@ -138,18 +150,14 @@
         jobs.PhoneScreen.assertAbove("the back arrow", item.findViewById(R.id.left_img), item.findViewById(R.id.goods_name));
 
         item.findViewById(R.id.btn_out_history).performClick();
-        Intent history = shadowOf(item).getNextStartedActivity();
+        Intent history = nextScreen(item, StorageAccessHistoryActivity.class);
         StorageAccessHistoryActivity records = Robolectric.buildActivity(StorageAccessHistoryActivity.class, history).setup().get();
         // itemId=7 here shows the details screen passed the goods id on to the history screen.
         assertEquals("GET /api/yey/storage/getStorageGoodsItemOutRecord?itemId=7&pageNum=1",
                 request("GET /api/yey/storage/getStorageGoodsItemOutRecord"));
-        RecyclerView recordRows = records.findViewById(R.id.rect_view);
-        assertTrue(LocalServer.waitFor(() -> recordRows.getAdapter() != null && recordRows.getAdapter().getItemCount() >= 1));
-        lay(recordRows);
-        recordRows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(filledRows(records, R.id.rect_view, 1), 1);
 
-        Intent approval = shadowOf(records).getNextStartedActivity();
-        assertEquals(ApprovalGoodsDetailsActivity.class.getName(), approval.getComponent().getClassName());
+        Intent approval = nextScreen(records, ApprovalGoodsDetailsActivity.class);
         assertEquals(81, approval.getIntExtra("id", 0));
         Robolectric.buildActivity(ApprovalGoodsDetailsActivity.class, approval).setup();
         // The POST body follows the path in the recorded request, so processInstanceId=P81 shows
@@ -173,8 +181,7 @@
 
         assertEquals("GET /api/yey/storage/getStorageManager?schoolId=3",
                 request("GET /api/yey/storage/getStorageManager"));
-        RecyclerView rows = picker.findViewById(R.id.rect_view);
-        assertTrue(LocalServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2));
+        filledRows(picker, R.id.rect_view, 2);
         // Confirming at once, with no row clicked, must return only the managers that were passed
         // in.
         picker.findViewById(R.id.right_tv).performClick();
